Retry transient Install Referrer failures within the timeout, and make connect() safe to call more than once.

connect() gives up after a single connection. If the Install Referrer service is briefly unavailable, or the connection drops, it returns "{}" even though another try would probably succeed well within the five-second limit.

A second call on the same object is also broken. It reuses a client whose connection has already ended. It skips the wait and hands back whatever the earlier call left behind.

connect() should try a few fresh connections on those transient outcomes, all under the same overall five-second limit. Every call should start clean. Output keys and the "{}" fallback stay unchanged.

Today connect() submits a Callable that calls startConnection on the single referrerClient built in the constructor. It then waits on referrerUrlResponseData for up to TIMEOUT_MILLISECONDS. The listener writes the five keys only on an OK response code, sets answered and notifies. Every other code is logged and ends the wait with an empty object. A disconnect also ends the wait, and the result is "{}" again. So a service that answers SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED produces exactly the same outcome as a device that will never have a referrer. Both codes describe a state that may clear within a second, while nearly all of the five-second budget is still unused.

The second weakness lies in the state kept on the object. answered is set to true by the first call and is never reset, and referrerUrlResponseData is never emptied. On a second connect(), the wait block sees answered already true and returns at once with the previous result. That return can happen before the new connection has answered at all. The new connection also goes to a client on which endConnection has already been called. As far as I know, a closed InstallReferrerClient cannot be started again and probably reports an error straight away. Repeated calls therefore never really reach the service.

I want each attempt to be isolated. The lock can no longer be referrerUrlResponseData itself, because I want to replace that object at the start of each call instead of clearing its keys one by one. So I introduce a dedicated final lock object. All of the state — the result object, answered, a new transientFailure flag and an attempt counter — is read and written under it. The counter numbers every connection this object ever makes. Each listener captures its own number as current and ignores itself unless current still equals attempt. A late answer from an attempt that timed out, or from an earlier call, can then no longer flip answered or overwrite the result of a newer attempt.

For retries, one option would be to wrap the start-and-wait sequence in a loop. Instead, I give the anonymous Callable two fields: a deadline computed once from TIMEOUT_MILLISECONDS, and a tries count. When an attempt ends in a transient failure and both tries and time remain, call() simply calls itself again. The recursion is bounded by MAX_ATTEMPTS, set to three. The listener keeps its shape, and the per-call deadline lives naturally on the object that represents the call. Because the deadline is fixed once, the timeout stays a true upper bound for the whole call rather than five seconds per attempt. The caller still blocks for at most roughly TIMEOUT_MILLISECONDS, as the comment on executor.submit(callable).get() says.

Each attempt after the very first one made by this object builds a fresh client from the stored context. That is why the constructor now keeps the Context in a final field. The first attempt still uses the client the constructor built. The field referrerClient is reassigned, and a local final client is captured by the listener. A late callback therefore ends the connection it belongs to, not whichever client happens to be current.

Which outcomes count as transient? SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED from onInstallReferrerSetupFinished do, and so does onInstallReferrerServiceDisconnected arriving before any answer. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest stay final: another connection would get the same answer. The disconnect callback now also calls endConnection on its client, so the dropped binding is released before the next client connects. The !answered check there keeps a disconnect that follows a finished setup from turning a completed attempt into a retry.

The OK branch now fills a local JSONObject and publishes it under the lock only if its attempt is still current. This keeps the guarantee the old comment cared about: a waiter that timed out never reads a half-written object. It now also covers a waiter from a later attempt. The keys and their order stay as they are, because the result string probably goes to a backend that parses it. If getInstallReferrer throws, the local object stays empty and nothing is published, which matches today's "{}". A failure after the first put publishes the partial object, as today's code also leaves partial keys behind.

The wait itself becomes a loop on the remaining time, so a spurious wake-up no longer ends the wait early. The old single wait(TIMEOUT_MILLISECONDS) would return on such a wake-up with answered still false and disconnect a healthy connection. If the deadline passes without an answer, the current client is disconnected and the result is returned as it stands, exactly as before. If the attempt answered and was not transient, or tries has reached MAX_ATTEMPTS, or no time is left, the result is returned. Otherwise the attempt is repeated.

Consider a first connection that reports SERVICE_UNAVAILABLE after 200 ms, followed by a second one that answers OK. Today connect() returns "{}" after about 200 ms. With the new lines, the second attempt runs on a fresh client and connect() returns the object with referrer, clickTimestampSeconds, installBeginTimestampSeconds, referrer_source "service" and current_device_time. If all three attempts report SERVICE_UNAVAILABLE, the result is "{}" after the third, as long as that happens before the deadline.

Now consider calling connect() twice on one object when the service answers OK both times. Today the second call finds answered already true, skips the wait and returns the first call's data straight away. The current_device_time it carries is therefore stale, and the second connection is made on a closed client. With the new lines, the second call empties the result, sets attempt to the next number, builds a new client, waits for its answer and returns fresh data.

One edge case remains. A synchronous SERVICE_UNAVAILABLE, for instance when the store app is missing, makes the retries run back to back with no pause. With three attempts that costs little and keeps the code simple, so I leave it. A test should pin down several things: a transient code followed by OK yields the filled object, and three transient codes yield "{}". A non-transient code yields "{}" after one attempt. A second connect() waits for and returns its own answer. An answer arriving after the deadline does not leak into the next call's result.

@@ -16,19 +16,32 @@
 
 public class InstallReferrer {
     /**
-     * Upper bound for waiting on the referrer service; on timeout the object is returned as it
-     * stands, empty or filled.
+     * Upper bound for waiting on the referrer service, shared by all attempts of one call; on
+     * timeout the object is returned as it stands, empty or filled.
      */
     private static final Long TIMEOUT_MILLISECONDS = 5000L;
+    /**
+     * Connections tried per call while the service reports a transient failure (unavailable or
+     * disconnected); after the last one the object is returned empty.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Context context;
+    private final Object lock = new Object();
     private InstallReferrerClient referrerClient;
+    // The result and the fields below are guarded by lock.
     private JSONObject referrerUrlResponseData = new JSONObject();
-    // Set under the lock on referrerUrlResponseData once the service has answered or disconnected.
+    // Set once the current attempt has ended: the service answered or disconnected.
     private boolean answered = false;
+    // Set with answered when the attempt ended in a failure that is worth another connection.
+    private boolean transientFailure = false;
+    // Numbers the attempts so callbacks of an abandoned attempt are ignored.
+    private int attempt = 0;
 
     /**
      * Creates an install referrer client for the given context.
      */
     InstallReferrer(Context context) {
+        this.context = context;
         referrerClient = InstallReferrerClient.newBuilder(context).build();
     }
 
@@ -42,67 +55,111 @@
         // A new executor is created on every call and shut down once the call returns.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<String> callable = new Callable<String>() {
+            // One deadline and one attempt count per call of connect(), shared by its retries.
+            private final long deadline = System.currentTimeMillis() + TIMEOUT_MILLISECONDS;
+            private int tries = 0;
+
             @Override
             public String call() throws InterruptedException {
-                referrerClient.startConnection(new InstallReferrerStateListener() {
+                final int current;
+                synchronized (lock) {
+                    if (tries == 0) {
+                        // Each call starts from an empty result, so a repeated call neither
+                        // returns the data of an earlier one nor skips the wait.
+                        referrerUrlResponseData = new JSONObject();
+                    }
+                    tries++;
+                    current = ++attempt;
+                    answered = false;
+                    transientFailure = false;
+                }
+                // A client whose connection has ended cannot be started again, so every attempt
+                // after the first one of this object gets a fresh client.
+                if (current > 1) {
+                    referrerClient = InstallReferrerClient.newBuilder(context).build();
+                }
+                final InstallReferrerClient client = referrerClient;
+                client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
                         // Wakes the waiting thread early so a lost connection does not hold it for
-                        // the full timeout.
-                        synchronized (referrerUrlResponseData) {
-                            answered = true;
-                            referrerUrlResponseData.notifyAll();
+                        // the full timeout; a connection lost before any answer is worth a retry.
+                        synchronized (lock) {
+                            if (current == attempt && !answered) {
+                                answered = true;
+                                transientFailure = true;
+                                lock.notifyAll();
+                            }
                         }
+                        client.endConnection();
                     }
 
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        // Filled apart from the shared object and published under the lock below,
+                        // so a waiter that timed out never reads it half written.
+                        JSONObject data = new JSONObject();
+                        boolean retry = false;
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 try {
-                                    ReferrerDetails details = referrerClient.getInstallReferrer();
+                                    ReferrerDetails details = client.getInstallReferrer();
                                     // Filled only on OK; any other response code leaves the object
-                                    // empty, giving "{}". Filled under the lock, so a waiter that
-                                    // timed out does not read it half written.
-                                    synchronized (referrerUrlResponseData) {
-                                        referrerUrlResponseData.put("referrer", details.getInstallReferrer());
-                                        referrerUrlResponseData.put("clickTimestampSeconds", details.getReferrerClickTimestampSeconds());
-                                        referrerUrlResponseData.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
-                                        referrerUrlResponseData.put("referrer_source", "service");
-                                        referrerUrlResponseData.put("current_device_time", Calendar.getInstance().getTimeInMillis());
-                                    }
+                                    // empty, giving "{}".
+                                    data.put("referrer", details.getInstallReferrer());
+                                    data.put("clickTimestampSeconds", details.getReferrerClickTimestampSeconds());
+                                    data.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
+                                    data.put("referrer_source", "service");
+                                    data.put("current_device_time", Calendar.getInstance().getTimeInMillis());
                                 } catch (Exception e) {
                                     Log.e("Riot SDK", "Singular: Failed to call getInstallReferrer");
                                 }
                                 break;
                             default:
+                                // An unavailable or disconnected service may answer a new connection.
+                                retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                                 Log.i("Riot SDK", "Singular: InstallReferrerSetupFinished with code " + responseCode);
                                 break;
                         }
 
-                        // Notifying after the fields are written lets the waiter return the
-                        // complete data.
-                        synchronized (referrerUrlResponseData) {
-                            answered = true;
-                            referrerUrlResponseData.notifyAll();
+                        // Publishing before notifying lets the waiter return the complete data;
+                        // an abandoned attempt publishes nothing.
+                        synchronized (lock) {
+                            if (current == attempt && !answered) {
+                                if (data.length() > 0) {
+                                    referrerUrlResponseData = data;
+                                }
+                                answered = true;
+                                transientFailure = retry;
+                                lock.notifyAll();
+                            }
                         }
 
-                        referrerClient.endConnection();
+                        client.endConnection();
                     }
                 });
 
                 // Wait for client to connect and get response.
-                synchronized (referrerUrlResponseData) {
+                synchronized (lock) {
                     // A service that answered before this wait starts is not waited for; one that
-                    // has not answered in time is disconnected.
-                    if (!answered) {
-                        referrerUrlResponseData.wait(TIMEOUT_MILLISECONDS);
+                    // has not answered by the deadline is disconnected. A spurious wake-up waits
+                    // out the rest of the time.
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (!answered && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                     if (!answered) {
-                        referrerClient.endConnection();
+                        client.endConnection();
+                        return String.valueOf(referrerUrlResponseData);
                     }
-                    return String.valueOf(referrerUrlResponseData);
+                    // A transient failure is tried again while attempts and time are left.
+                    if (!transientFailure || tries >= MAX_ATTEMPTS || remaining <= 0) {
+                        return String.valueOf(referrerUrlResponseData);
+                    }
                 }
+                return call();
             }
         };
 
